The usertag alarm tests hold the checker to only one side of its two time limits. A first check just past 48 hours must cancel the alarm, but nothing says one just short of that must still arm it. A repeat broadcast within 5 s must be dropped, but nothing says a later one must run the check again. The cancel test also expects check_server_type to be gone without ever having set it. Cover both sides of each limit and make every before-and-after claim start from a known state, so that a checker that gives up too early no longer passes.

The tests fire the usertag alarm and then look at preferences, the scheduled alarm and the receiver for CONNECTIVITY_ACTION. Two time limits matter here: 48 hours since usertag_first_checktime, after which the alarm cancels itself, and 5 s, within which a repeated connectivity broadcast is dropped. For each limit only the side on which the checker stops doing something is pinned down. The side on which it must carry on is open, and that is the side where a regression would quietly leave old users unchecked.

Take the two-day limit first. The present test stores the current time minus 172 800 000 ms minus 60 000 ms, so the first check is 172 860 000 ms old, and the alarm has to be gone afterwards. A checker that cancels whenever any first check time is stored, or after one hour, satisfies that just as well. The missing partner is an age of 172 740 000 ms, one minute short of the limit. There the alarm must stay scheduled, check_server_type must read check_usertag_usertable_olduser and a receiver must be registered.

The same test has a second gap. It expects check_server_type to be null after the alarm, and its comment says the alarm clears it, yet the test never puts a value there. If the preference starts out absent, which it probably does, getString returns the null default whether or not the checker removes anything. I store check_usertag_usertable_olduser before the alarm fires. A checker that forgets to clear it then hands back that string and the assertion fails, while one that clears it still gives null.

The 5 s limit has the same one-sided shape. Today a first broadcast makes the receiver go, a second alarm brings it back, and an immediate broadcast has to leave it registered for 1500 ms. A checker that ignores every broadcast after the first one for the life of the process passes that too. I want a scenario that does the same first round, lets six seconds go by, fires the alarm again and expects the next broadcast to end with the receiver gone within the same 10000 ms allowance. That checker would then leave the receiver in place and fail.

Letting six seconds go by needs some care. I do not want the test to depend on whether the checker reads the wall clock or Android's SystemClock, and under Robolectric these can move separately. A plain Thread.sleep moves only the real one, and moving the main looper forward with idleFor moves only the simulated one. So letPass does both, for the same number of milliseconds. The price is six real seconds in one test, which I accept because the polling helper already works in real time. Advancing only the simulated clock would be faster, but it would tie the test to one way of measuring the interval.

I keep the late broadcast in its own test and do not append it to the existing one. The existing scenario ends with a dropped broadcast, and whether a dropped broadcast restarts the 5 s is a detail I do not want to settle by accident. In a separate test the only earlier broadcast is the one that ran the check, and the wait starts only once the receiver has gone, so at least six seconds lie between the two whichever way the interval is counted.

Several of these assertions only mean something if the state before them is known. In alarmArmsTheOldUserCheck the final assertTrue(listening()) would also hold if a receiver had been there all along, so I check that none is registered before the alarm. Likewise, waiting for the receiver to disappear succeeds at once if it was never registered. So I assert that it is there after the first alarm in the existing connectivity test, and after the second alarm in the late one, before the broadcast goes out.

With two connectivity scenarios, the long setNetworkInfo call and the sendBroadcast line would be repeated, so I give them the small helpers connectWifi and broadcastConnectivity. The arguments stay the same: a connected TYPE_WIFI network and the plain CONNECTIVITY_ACTION intent. Storing the first check time also gets a helper that takes an age, so the two sides of the two-day limit read as the same number plus or minus one minute. The existing checks all stay, including the 1500 ms one.

The minute of margin matters. An age of exactly 172 800 000 ms would land on one side or the other depending on whether the checker compares strictly, and a few milliseconds always pass between storing the time and firing the alarm. With one minute on either side, neither the comparison nor a slow machine decides the outcome. In the same way six seconds sits clearly past five without getting close to an unreasonable wait.

One thing still has to be checked: whether the preferences behind PreferenceStore start empty for every test. If they outlive a test, the old first check time could carry over into a later one, as it already could today. The test just under the limit sets its own time and is not affected. It leaves check_server_type alone on purpose, so that the value it finds afterwards comes from the alarm and not from the setup.

@@ -12,6 +12,7 @@
 import app.sdk.core.client.PreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UserTagTest {
@@ -46,6 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores a first check that lies ageMs milliseconds back. */
+    private fun firstCheckWas(ageMs: Long) {
+        prefs.edit().putLong("usertag_first_checktime", System.currentTimeMillis() - ageMs).commit()
+    }
+
+    private fun connectWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    private fun broadcastConnectivity() = app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /**
+     * Lets ms go by on the real clock and then on Robolectric's simulated one, so that it does not
+     * matter which of the two an interval is measured with.
+     */
+    private fun letPass(ms: Long) {
+        Thread.sleep(ms)
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
+
     private fun listening() = shadowOf(app).getReceiversForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isNotEmpty()
 
     /**
@@ -63,6 +86,7 @@
 
     @Test
     fun alarmArmsTheOldUserCheck() {
+        assertFalse(listening())
         fireAlarm()
         assertEquals("check_usertag_usertable_olduser", prefs.getString("check_server_type", null))
         assertTrue(listening())
@@ -71,8 +95,9 @@
     @Test
     fun alarmTwoDaysAfterTheFirstCheckCancelsItself() {
         // 172 800 000 ms is 48 hours; one minute more puts the first check just past two days ago,
-        // so the alarm cancels itself and clears check_server_type.
-        prefs.edit().putLong("usertag_first_checktime", System.currentTimeMillis() - 172_800_000L - 60_000L).commit()
+        // so the alarm cancels itself and clears check_server_type, which is set here to be cleared.
+        prefs.edit().putString("check_server_type", "check_usertag_usertable_olduser").commit()
+        firstCheckWas(172_800_000L + 60_000L)
         fireAlarm()
         assertNull(userTagAlarm())
         assertNull(prefs.getString("check_server_type", null))
@@ -80,16 +105,40 @@
     }
 
     @Test
+    fun alarmJustUnderTwoDaysAfterTheFirstCheckStillArms() {
+        // One minute short of 48 hours: the alarm stays scheduled and arms the check as usual.
+        firstCheckWas(172_800_000L - 60_000L)
+        fireAlarm()
+        assertNotNull(userTagAlarm())
+        assertEquals("check_usertag_usertable_olduser", prefs.getString("check_server_type", null))
+        assertTrue(listening())
+    }
+
+    @Test
     fun connectivityRunsTheCheckThenStopsAndDropsARepeatWithin5s() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectWifi()
         fireAlarm()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertTrue(listening())
+        broadcastConnectivity()
         // The first broadcast runs the check and the receiver goes within 10 s; after the second
         // alarm, a broadcast right away leaves it registered through 1.5 s.
         assertTrue(stopsListeningWithin(10000))
         fireAlarm()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcastConnectivity()
         assertFalse(stopsListeningWithin(1500))
     }
+
+    @Test
+    fun connectivityAfter5sRunsTheCheckAgain() {
+        connectWifi()
+        fireAlarm()
+        broadcastConnectivity()
+        assertTrue(stopsListeningWithin(10000))
+        // Six seconds on, the next broadcast is no longer a repeat, so the receiver goes again.
+        letPass(6000)
+        fireAlarm()
+        assertTrue(listening())
+        broadcastConnectivity()
+        assertTrue(stopsListeningWithin(10000))
+    }
 }
